The long-press behaviour of chart drawing controls is fixed. Any control that uses the long-press timer opens its select dialog after exactly one second, and no control can turn the dialog off. Some layers, such as the horizontal, vertical and Fibonacci lines, may need a shorter or longer hold. Other views may not want the dialog at all, for example a read-only chart where a finger resting on a line should do nothing. Each control should let callers choose the hold time, or disable the long-press dialog entirely. Existing controls should keep today's one-second behaviour unless someone changes it.

Today postLongPressRunable lazily creates a Handler on the main looper. It builds a Message whose what is the current time in seconds, stores that id in msg_what, and calls handler.sendMessageDelayed(msg, 1000). When the message fires, handleMessage calls showSelectDialog, which casts mView to BaseChartView and asks it to show the dialog. removeLongPressRunable cancels the message if the finger is released or moves first. The 1000 is a literal inside the method, and nothing guards the call. Every subclass that calls postLongPressRunable from its onTouch therefore gets a one-second hold, and none can opt out.

That is the gap. The hold time is a property of how the chart is used, not of the base class. There is also no switch to suppress the dialog. A view that shows these lines only for reading has no reason to pop up a selection dialog. Subclasses such as DrawHorizonLine, DrawVerticalLine and DrawFeiboLine call postLongPressRunable and removeLongPressRunable directly. Making every one of them check a flag of its own would spread the same logic around. The base class owns the timer, so it should own the option too.

I will add a per-control long-press delay in milliseconds. It is held in a private field, initialised from a public constant DEFAULT_LONG_PRESS_DELAY of 1000, so an untouched control behaves exactly as now. A public setLongPressDelay and getLongPressDelay expose it, and isLongPressEnabled reports whether the delay is positive. I fold "disable" into the same value: zero or less means off. That avoids a second flag that could disagree with the delay. Another option would be an overridable method that returns the delay. That only helps subclasses, though, and the chart owner probably configures controls from outside, the way the settings activity walks listDrawLine. A setter fits that use better.

Inside postLongPressRunable, a non-positive delay returns before anything else. No Handler is created and msg_what is not touched. Otherwise the message is sent with sendMessageDelayed(msg, longPressDelay), which already takes a long. removeLongPressRunable needs no change. With no handler, or no matching message, it stays a no-op, so subclasses can keep calling it unconditionally on ACTION_UP or ACTION_MOVE.

There is one edge case. A message may be pending when the delay is set to zero or less. Without care, the dialog would still open a moment later, even though the caller just turned it off. So setLongPressDelay calls removeLongPressRunable when the new value is non-positive. If the new value is positive while a message is pending, the pending message keeps the delay it was posted with, and the new value applies from the next press. I think that is the least surprising choice, because re-timing an in-flight press would need the press's start time, which the class does not keep. The msg_what collision when two posts fall in the same second is a separate matter, and I leave it as it is.

Two examples show the difference. Suppose a line control is pressed and held for 1.5 seconds with the delay set to 2000. Under the present lines the dialog opens at 1000 ms, whatever anyone wanted. Under the new lines the message is due at 2000 ms, the release at 1500 ms calls removeLongPressRunable, and no dialog appears. With the delay set to 0, the present code cannot express it and the dialog always opens after a second. The new postLongPressRunable returns at once, and no handler is even allocated.

Two comments have to follow. The class header says the message fires "after one second", and the inline comment says "After 1000 ms". Both become the configured delay, one second unless changed. No existing name or signature changes, so every subclass and caller compiles and behaves as before.

A test should pin down four things. A fresh control reports 1000 and isLongPressEnabled is true. Setting 0 or a negative value makes postLongPressRunable post nothing. Setting 0 while a press is pending cancels it, so showSelectDialog never runs. A custom positive value reaches sendMessageDelayed, which can be checked with a shadowed looper by advancing the clock just short of and just past the delay.

@@ -2,7 +2,8 @@
  * Base for one drawable layer of a chart view. Subclasses draw onto the canvas and expose a config
  * object of type T, and they share the view, padding config and data source passed in. The class
  * also keeps touch flags and a long-press timer: postLongPressRunable queues a message on the main
- * looper that, after one second, asks the owning BaseChartView to show a select dialog, and
+ * looper that, after the long-press delay (one second unless changed), asks the owning
+ * BaseChartView to show a select dialog, and
  * removeLongPressRunable cancels it. The view must be a BaseChartView for removeThis and
  * showSelectDialog to work.
  */
@@ -29,6 +30,10 @@
 	private boolean isFirstTouch = false;
 	protected boolean enableTouch = false;
 	protected boolean isFirstAdd = false;
+	
+	/** Default hold time, in milliseconds, before a long press opens the select dialog. */
+	public static final int DEFAULT_LONG_PRESS_DELAY = 1000;
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 	
 	public BaseDrawControl(View view, ConfigBaseDraw config,DataCenter dataCenter) {
 		mConfig = config;
@@ -76,6 +81,25 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a press has to be held before the select dialog opens.
+	 * A value of zero or less turns the long-press dialog off for this control and cancels
+	 * a press that is already waiting. A positive value applies from the next press on.
+	 */
+	public void setLongPressDelay(long delayMillis){
+		this.longPressDelay = delayMillis;
+		if(delayMillis <= 0)
+			removeLongPressRunable();
+	}
+	
+	public long getLongPressDelay(){
+		return longPressDelay;
+	}
+	
+	public boolean isLongPressEnabled(){
+		return longPressDelay > 0;
+	}
+	
+	/**
 	 * Default label is an empty string.
 	 */
 	public String getShowString(){
@@ -91,6 +115,9 @@
 	private Handler handler;
 	protected int msg_what ;
 	protected void postLongPressRunable(){
+		// A non-positive delay means the long-press dialog is turned off for this control.
+		if(longPressDelay <= 0)
+			return;
 		if(handler == null){
 			// Created lazily on the first long press and then reused; the main looper makes
 			// showSelectDialog run on the UI thread.
@@ -104,11 +131,11 @@
 		}
 		Message msg = new Message();
 		// The id is the current time in seconds, stored so that removeLongPressRunable cancels
-		// exactly that message; two posts within the same second share an id. After 1000 ms the
-		// dialog opens unless the message is removed first.
+		// exactly that message; two posts within the same second share an id. After the
+		// long-press delay the dialog opens unless the message is removed first.
 		msg_what = (int) (System.currentTimeMillis()/1000);
 		msg.what = msg_what;
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, longPressDelay);
 	}
 	
 	protected void removeLongPressRunable(){
